The para list always opens at its first row and shows nothing about which para the user was in. Someone working through a late para has to scroll down and recall its number on every visit. Please have the list remember the para opened last, also after the app is restarted, show the list at that para when the screen is first opened, and underline that para's number. Reading and tafseer should each remember their own para. A para counts only once its screen is actually opened, and a scroll position the user already has must not be disturbed.

The list keeps no trace of what was opened from it. In READ mode the click handler puts the entry's paraId into an Intent and calls startActivity, and openTafseerList does the same with a Bundle. Neither path writes anything down, so the next time the screen is built there is nothing to return to. When the load finishes, the callback clears paraList, fills it and hands it to the adapter, and the list starts at the top.

Three things are needed: a record of the last opened para, a scroll to it after the load, and a visible mark on its row. The scroll alone is not enough, because a list that starts somewhere in the middle with no explanation looks like a bug. The mark alone is not enough either, because the user would still have to scroll to find it.

The record has to be a paraId and not a row position. Taps arrive as positions, but both opening paths already translate the position through paraList[paraId].paraId before passing it on, so paraId is the stable identity here. Suppose the entry at position 26 has paraId 27. Today tapping it sends 27 to the next screen, and that number is then forgotten. With the new lines 27 is also stored, and on the next visit indexOfFirst finds the entry with paraId 27 at position 26 and the list scrolls there. If the order of the rows ever changed, the stored value would still find the right row.

For storage I use a small SharedPreferences file that belongs to this list. The file already reads a setting through getIntPreference, but I would have to check which helper writes to the same place, and I do not want to share a key space with other settings for a value that only this fragment uses. The key ends with navigationType, so reading and tafseer do not overwrite each other. A user may well read one para while studying the tafseer of another.

The moment of recording matters in tafseer mode. When the dialog preference is set, the tap only saves currentIndex and shows the dialog, and the tafseer list opens later. If I recorded in the click handler before that branch, a dialog that the user leaves without an answer would still move the mark. So I call rememberLastOpened directly after startActivity in the READ branch and at the end of openTafseerList. The second call covers the immediate path as well as the one through the dialog, because both go through that function.

Placing the call after startActivity also means that a position outside the loaded list still throws exactly where it does today, at the paraList lookup, and nothing is stored for it. I leave that behaviour alone, since it has nothing to do with remembering a para.

The stored value is read in onViewCreated, just before the adapter is set on the RecyclerView. Rows can then compare against a plain field while they bind, without going to the preferences each time. It also means that the load callback needs no context to find the value, which is helpful because that callback may run when the view is already gone.

The scroll has to wait until the entries are there, so it follows addItem in the load callback. The view may have been destroyed while the paras were loading, so revealLastOpened takes the nullable view and returns quietly when there is none. In that case the request stays pending and the next view can still honour it. If no para has been opened yet, lastOpenedParaId is NO_PARA, which is -1, indexOfFirst finds no entry, and the list stays at the top as it does now.

The scroll must happen only when the screen is first opened. A rebuilt view runs onViewCreated again and reloads the paras, and jumping back to the stored para then would throw away the place the user had scrolled to. The field revealPending handles this. It starts as true, is cleared by the first scroll attempt that has a view and a loaded list, and is cleared in onViewCreated when savedInstanceState is not null, since that means the system is restoring an earlier screen with its own scroll position.

For the mark I want something that works with all the row colours and needs no new resource. Another background drawable would compete with the coloured ones that colorViews sets, and bold text could clash with a style that the row layout probably sets. An underline on the number is independent of both. The existing per-row callback already receives the position and the TextView, so the mark fits right after the call to colorViews.

Rows are recycled, so the flag has to be cleared as carefully as it is set. If a number's paintFlags value is 1 and its row is the last opened one, the new code gives 9, because UNDERLINE_TEXT_FLAG is 8. When the same view is later bound to another para, the flag is masked out and the value is 1 again. Without the second half, underlines would spread to unrelated rows as the user scrolls.

The user normally comes back to the same list with the back button, so the mark must move without a new load. rememberLastOpened therefore looks up the row of the previous para before it overwrites the field, then notifies the adapter about that row and the new one. Going from paraId 3 to paraId 27 refreshes exactly those two rows. Opening the same para again returns early, with no write and no rebind. I rely on the adapter running its row callback on each bind, which the comment on that callback states.

Callers are not affected. The pager screen builds the fragment as ParaList(navigationType, this), and neither that constructor nor the signatures of the two click callbacks change. The extras sent to the reading screen and to the tafseer list stay as they are too. What a user notices is the starting position and the underlined number, and both appear only after a first para has been opened.

A test should open the entry at position 26 in READ mode, build a new fragment with the same navigation type, and check that the list scrolls to position 26 and that only this row is underlined. It should also check that a fragment in tafseer mode still starts at the top, that a tap which only shows the dialog stores nothing, and that a view rebuilt after scrolling does not jump back. Binding one row view first to the marked para and then to another one pins the clearing of the underline.

@@ -6,11 +6,15 @@
  * Taps are row positions that index paraList, so the list must be loaded before a tap resolves. In
  * tafseer mode with the dialog preference set, the position waits in currentIndex until the dialog
  * returns with request code 0.
+ * The para opened last is remembered per navigation type. The list scrolls to it when the screen is
+ * first opened, and its row number is underlined.
  */
 package com.telnero.AlQuran.Translation.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,24 @@
     private lateinit var surahViewModel: SurahParaListViewModel
     private val paraList = arrayListOf<paraEntity>()
     /**
+     * paraId of the para opened last in this navigation type, or NO_PARA when none was opened yet.
+     * Read from the preferences in onViewCreated, so that rows can compare against it while they
+     * are bound.
+     */
+    private var lastOpenedParaId = NO_PARA
+    /**
+     * True until the list has been scrolled to the last opened para once. A view that is rebuilt
+     * later, or restored by the system, keeps the scroll position the user left it at.
+     */
+    private var revealPending = true
+
+    private companion object {
+        const val LAST_OPENED_PREFERENCES = "para_list_last_opened"
+        // The navigation type is appended, so reading and tafseer each keep their own para.
+        const val LAST_OPENED_KEY_PREFIX = "last_opened_para_"
+        const val NO_PARA = -1
+    }
+    /**
      * Built on first access, which needs an attached activity, so it is first touched in
      * onViewCreated and not earlier.
      */
@@ -95,6 +117,12 @@
             .get(MainViewModel::class.java)
         surahViewModel = ViewModelProvider(requireActivity(), factotry)
             .get(SurahParaListViewModel::class.java)
+        // Read before the adapter is set, because binding a row already needs the value.
+        lastOpenedParaId = lastOpenedPreferences().getInt(lastOpenedKey(), NO_PARA)
+        if (savedInstanceState != null) {
+            // The system restores the scroll position itself in this case.
+            revealPending = false
+        }
         requireView().findViewById<RecyclerView>(R.id.name_list).adapter = surah_list_adapter
         paraList()
     }
@@ -108,6 +136,7 @@
             paraList.clear()
             paraList.addAll(it!!)
             surah_list_adapter.addItem(paraList)
+            revealLastOpened()
         })
     }
     /**
@@ -150,6 +179,7 @@
             // receives; a position past the loaded list throws.
             i.putExtra("id",paraList[paraId].paraId)
             startActivity(i)
+            rememberLastOpened(paraId)
         }else{
             // With the preference set, the tafseer list opens only after the dialog answers;
             // otherwise it opens at once.
@@ -176,9 +206,69 @@
         bundle.putInt(Constant.navigateType, navigationType)
         bundle.putInt(Constant.SELECTED_TAB, SurahParaType.PARAH.value)
         requireActivity().startActivity<TafseerAayatListWithTranslation>(bundle)
-    }
-    /**
-     * Called per row to colour it; any null view throws at the !! below.
+        // Recorded here and not on the tap, so a dialog left without an answer changes nothing.
+        rememberLastOpened(paraId)
+    }
+
+    private fun lastOpenedPreferences() =
+        requireContext().getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun lastOpenedKey() = LAST_OPENED_KEY_PREFIX + navigationType
+
+    /**
+     * Row of the para opened last, or -1 when none was opened or the list is not loaded.
+     */
+    private fun lastOpenedPosition() = paraList.indexOfFirst { it.paraId == lastOpenedParaId }
+
+    /**
+     * Stores the para of the given row as the one opened last and moves the underline to it. The
+     * paraId is stored and not the position, so the record does not depend on the row order.
+     */
+    private fun rememberLastOpened(position: Int) {
+        val openedParaId = paraList[position].paraId
+        if (openedParaId == lastOpenedParaId) {
+            return
+        }
+        // Looked up before the field changes, since this row has to lose its underline.
+        val previousPosition = lastOpenedPosition()
+        lastOpenedParaId = openedParaId
+        lastOpenedPreferences().edit().putInt(lastOpenedKey(), openedParaId).apply()
+        if (previousPosition != -1) {
+            surah_list_adapter.notifyItemChanged(previousPosition)
+        }
+        surah_list_adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Scrolls to the para opened last, once per fragment. Without a view the scroll stays pending,
+     * because the paras may finish loading after the view is destroyed.
+     */
+    private fun revealLastOpened() {
+        if (!revealPending) {
+            return
+        }
+        val nameList = view?.findViewById<RecyclerView>(R.id.name_list) ?: return
+        revealPending = false
+        val position = lastOpenedPosition()
+        if (position != -1) {
+            nameList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Underlines the number of the para opened last. Rows are recycled, so the underline is also
+     * cleared on every other row.
+     */
+    private fun markLastOpened(imgIndicator: TextView, isLastOpened: Boolean) {
+        imgIndicator.paintFlags = if (isLastOpened) {
+            imgIndicator.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            imgIndicator.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+    /**
+     * Called per row to colour it and to underline the number of the para opened last; any null
+     * view throws at the !! below.
      */
     override fun onClickwithIdParameter(
         position: Int,
@@ -188,6 +278,7 @@
     ) {
         val checkColor = surahViewModel.colorIndex(position)
         colorViews(topBar!!, textview!!, checkColor, fav!!)
+        markLastOpened(textview, position == lastOpenedPosition())
     }
     private fun openTranslationSelectionDialog(dialog: DialogFragment) {
         // Request code 0 ties the dialog's result to the branch in onActivityResult below.
